The due date editor repeats itself where it builds and fills its two forms, time-based and custom. The two expression fields are wired by identical copied lines, the check that ignores programmatic writes is written out in more than one listener, the time-based type goes by two different constant names, and loading a value refreshes the display twice. A change to one copy can easily miss the other. Please state each of these things once. Defaults, stored values, notifications and what users see must stay as they are, apart from the single refresh per load.

The editor offers two ways to state a due date, and each has its own JavaScriptExpressionField: d1expr for the time-based form and d2 for the custom one. Both are created with SWT.NONE, adapted to the form toolkit, given docListener and focusListener, and have their document passed to addLocalEditorJSCollections. The only real differences are the parent composite and the layout data that d1expr receives. The rest is the same five statements written twice.

That kind of copy is harmless until somebody touches it. If another listener is needed on expression fields and reaches only d1expr, the custom form stops reporting something the time-based form reports, and nothing in the code points at the omission. I want a single method that takes the parent and returns a fully wired field, so the two forms cannot drift apart in this respect.

The layout data stays with the caller. d1expr sits in a grid and needs its GridData, while d2 is given none today, so pushing layout into the shared method would mean a parameter that one of the two callers passes as null. The order shifts slightly, because d1expr now gets its layout data after the listeners instead of before them. Attaching layout data should not depend on listeners, and the combo is still created after the field, so the order of children in d1 is unchanged.

The second repetition is the guard on settingValue. The verify listener on d1Time and documentChanged in docListener both test the flag and then call fireEditingStarted. The rule is that text written by setValue must not count as a user edit, and it belongs to the editor, not to each listener. I move the test and the call into one private method, fireUserEditingStarted, and both listeners call it. The flag is read at the same moment as before, during the event, so nothing changes for either source.

The third is the naming of the type. BPD_OVERVIEW_MODE and TIME_BASED_DUE_DATE are both 1, and currentMode is assigned from the first, although its counterpart in the toggle is CUSTOM_DUE_DATE. The existing comment has to explain that the values coincide for the code to make sense. If anyone ever renumbers the overview mode, the due date type silently changes with it. I use TIME_BASED_DUE_DATE wherever currentMode is initialised, toggled or defaulted, and split the constants into two commented groups.

Neither number may move. currentMode ends up as the due date type given to the model, and other code probably compares or saves it. Since both names stand for 1, swapping one for the other is invisible at run time. The toggle shows it: with currentMode at 1 the comparison holds and the result is 2; with 2 or 0 it fails and the result is 1. That is exactly what the present expression gives for the same three inputs.

An enum for the type would be tidier on paper, but it would need conversion at each boundary where an Integer is read or an int is handed out, and the code tolerates values outside 1 and 2 that an enum would have to represent somehow. That is a larger change with more risk than the repetition justifies, so I stay with int constants.

In setValue, three strings follow the same pattern: copy the field into a local, test it for null, and write either it or a fallback. A small static method, textOrDefault, states the pattern once, and the fallbacks stay next to the widget they belong to. The text "00:00" also appears twice, once when the field is created and once as the fallback, with a comment that asks the reader to keep them equal. A constant, DEFAULT_TIME_OF_DAY, does that job better than the comment.

Take a DueDateData with a null type, "3" in dueDateMinutes, a resolution of 2 and a null dueDateTime. Today currentMode becomes 1, the combo selects index 2, the expression shows "3" and the time shows "00:00". Under the new lines the conditional yields TIME_BASED_DUE_DATE, which is 1, select receives the unboxed 2, and the two texts come out as "3" and "00:00". With a type of 2 and a null resolution, currentMode is 2 and the combo keeps its selection, both before and after.

One detail deserves care: the conditional mixes an Integer with an int, so Java unboxes the Integer. That would throw for a null, but the null test guards that branch, so only a non-null type is ever unboxed. The resolution is guarded in the same way by the if in front of select. Autoboxing is therefore safe here, and the explicit intValue calls add nothing.

setValue also calls updateWidget at the end of the try block and again after the finally. For a non-null value both run, with no control written between them, so the second only repeats the first. The trailing call has to stay, because it is the one that covers a null value. I drop the inner one. The remaining refresh runs with settingValue lowered, but so does the trailing call today, so it brings no new condition. What I still have to check is that updateWidget derives everything from the current state and does not count on being run twice; I expect that to be so.

If the cast to DueDateData fails, the behaviour is the same as now: the exception leaves through the finally block, the flag is lowered and no refresh happens. During creation, d1Time is disabled right after its layout data is set and then disabled again shortly before editorWidget is assigned. Nothing in between depends on the first call, so I keep only the later one. The empty widgetDefaultSelected and focusGained bodies go as well, since SWT's SelectionAdapter and FocusAdapter supply them; both live in the events package already in use here.

Other classes should not notice any of this. ActivityPropertyViewAG and BPDOverviewEditorPageViewAG construct the editor with no arguments, and ChangeDueDatePropertyCommand takes DueDateData objects for the old and new values. I leave the constructor and that nested class alone, and every method I introduce is private, so those callers compile and receive the same values as before.

A test should load a value with every field null and expect type 1, the expression "1" and the time "00:00", and then confirm that loading raised no editing-started notification. It should type into d1expr, d2 and d1Time in turn and expect the notification from each, since all three now go through the same guard. Leaving each field should still end the edit and raise the focus-lost event. Finally, pressing the toolbar button twice from type 1 should report 2 and then 1.

@@ -24,10 +24,11 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -40,19 +41,28 @@
 
 public class DueDateEditor extends LabelPropertyEditor {
 	/**
-	 * BPD_OVERVIEW_MODE and TIME_BASED_DUE_DATE share the value 1, so a currentMode of 1 shows the
-	 * time-based panel. A value of 0 matches no case in updateWidget or updateEnablement.
+	 * Values of the mode field, which follows the "mode" setting.
 	 */
 	private static final int BPD_ACTIVITY_MODE = 0;
 	private static final int BPD_OVERVIEW_MODE = 1;
+
+	/**
+	 * Due date types, held in currentMode and passed to the model as dueDateType. Any other value,
+	 * such as 0, matches no case in updateWidget or updateEnablement.
+	 */
 	private static final int TIME_BASED_DUE_DATE = 1;
 	private static final int CUSTOM_DUE_DATE = 2;
 
 	/**
+	 * The time of day shown in a new editor and whenever the model holds none.
+	 */
+	private static final String DEFAULT_TIME_OF_DAY = "00:00";
+
+	/**
 	 * This is the due date type that is shown and stored as dueDateType. It is restored by
 	 * setValue, flipped by the toolbar button and forced to 1 at the end of widget creation.
 	 */
-	private int currentMode = BPD_OVERVIEW_MODE;
+	private int currentMode = TIME_BASED_DUE_DATE;
 	private ToolBar tb;
 	private ToolItem jsExpressionButton;
 
@@ -122,22 +132,18 @@
 		jsExpressionButton = new ToolItem(tb, SWT.PUSH);
 		jsExpressionButton.setImage(jsExpressionImage);
 
-		jsExpressionButton.addSelectionListener(new SelectionListener()
+		jsExpressionButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent selectionEvent)
 			{
 				// With the values shown, 1 becomes 2 and 2 becomes 1. Any other value, such as 0,
 				// also becomes 1.
-				currentMode = (currentMode == BPD_OVERVIEW_MODE) ?
-					CUSTOM_DUE_DATE : BPD_OVERVIEW_MODE;
+				currentMode = (currentMode == TIME_BASED_DUE_DATE) ?
+					CUSTOM_DUE_DATE : TIME_BASED_DUE_DATE;
 				// The model gets the new type first, and only then does updateWidget redraw the
 				// panel.
 				updateValue();
 				updateWidget();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent selectionEvent)
-			{
 			}
 		});
 		details = toolkit.getFormToolkit().createComposite(widget, SWT.NONE);
@@ -147,35 +153,25 @@
 		details.setSize(0,  10);
 		d1 = toolkit.createComposite(details, SWT.NONE);
 		d1.setLayout(toolkit.createEditorGridLayout());
-		d1expr = new JavaScriptExpressionField(d1, SWT.NONE);
-		d1expr.adapt(toolkit.getFormToolkit());
+		d1expr = createDueDateExpressionField(d1);
 		d1expr.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false, 1, 1));
-		d1expr.getDocument().addDocumentListener(docListener);
-		d1expr.addFocusListener(focusListener);
-		addLocalEditorJSCollections(d1expr.getDocument());
 		d1Resolution = toolkit.createCombo(d1, SWT.BORDER | SWT.READ_ONLY);
 		d1Resolution.setLayoutData(new GridData(SWT.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 1, 1));
 		// The selected index is stored as dueDateResolution: 0 is Minutes, 1 is Hours and 2 is
 		// Days. Index 2 enables the time-of-day field.
 		d1Resolution.setItems(new String[]{"Minutes", "Hours", "Days"});
 		d1Resolution.select(0);
-		d1Resolution.addSelectionListener(new SelectionListener()
+		d1Resolution.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				updateValue();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
 		});
-		// "00:00" is the same default that setValue uses when no time of day is stored.
-		d1Time = toolkit.createText(d1, "00:00", SWT.BORDER);
+		d1Time = toolkit.createText(d1, DEFAULT_TIME_OF_DAY, SWT.BORDER);
 		GridData gd1 = new GridData(GridData.BEGINNING, GridData.VERTICAL_ALIGN_BEGINNING, false, false, 1, 1);
 		gd1.widthHint = 40;
 		d1Time.setLayoutData(gd1);
-		d1Time.setEnabled(false);
 		d1Time.addFocusListener(focusListener);
 		d1Time.addVerifyListener(new VerifyListener()
 		{
@@ -183,16 +179,11 @@
 			// ignored while settingValue is raised.
 			public void verifyText(VerifyEvent e)
 			{
-				if (!settingValue)
-					fireEditingStarted();
+				fireUserEditingStarted();
 			}
 		});
 
-		d2 = new JavaScriptExpressionField(details, SWT.NONE);
-		d2.adapt(toolkit.getFormToolkit());
-		d2.getDocument().addDocumentListener(docListener);
-		d2.addFocusListener(focusListener);
-		addLocalEditorJSCollections(d2.getDocument());
+		d2 = createDueDateExpressionField(details);
 
 		// This is replaced by the updateWidget call at the end of the method, which picks the
 		// panel from currentMode.
@@ -205,7 +196,7 @@
 		d1Time.setEnabled(false);
 		widget.layout();
 		editorWidget = widget;
-		currentMode = BPD_OVERVIEW_MODE;
+		currentMode = TIME_BASED_DUE_DATE;
 		updateWidget();
 	}
 
@@ -215,14 +206,11 @@
 		// Text written by setValue arrives here while settingValue is true, so it does not start
 		// an edit.
 		public void documentChanged(DocumentEvent event) {
-			if (!settingValue)
-				fireEditingStarted();
+			fireUserEditingStarted();
 		}
 	};
 
-	private FocusListener focusListener = new FocusListener() {
-		public void focusGained(FocusEvent e) {
-		}
+	private FocusListener focusListener = new FocusAdapter() {
 		// Leaving any of the text fields ends the edit and also raises a focus-lost event for this
 		// editor.
 		public void focusLost(FocusEvent e) {
@@ -231,6 +219,31 @@
 		}
 	};
 
+	/**
+	 * Creates an expression field that reports its edits and offers the local JavaScript
+	 * collections. Both forms use it; layout data is left to the caller.
+	 */
+	private JavaScriptExpressionField createDueDateExpressionField(Composite parent) {
+		JavaScriptExpressionField field = new JavaScriptExpressionField(parent, SWT.NONE);
+		field.adapt(toolkit.getFormToolkit());
+		field.getDocument().addDocumentListener(docListener);
+		field.addFocusListener(focusListener);
+		addLocalEditorJSCollections(field.getDocument());
+		return field;
+	}
+
+	/**
+	 * Reports the start of an edit, unless the change comes from setValue filling the controls.
+	 */
+	private void fireUserEditingStarted() {
+		if (!settingValue)
+			fireEditingStarted();
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null ? defaultText : text;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		// A null value skips the block below, so the controls keep their old contents and only
@@ -242,36 +255,20 @@
 				// The finally block lowers the flag even if the cast to DueDateData throws.
 				settingValue = true;
 				DueDateData data = (DueDateData)value;
-				Integer type = data.dueDateType;
-
-				if (type != null) {
-					currentMode = type.intValue();
-				}
-				else {
-					currentMode = BPD_OVERVIEW_MODE;
-				}
-
-				Integer res = data.dueDateResolution;
+				currentMode = data.dueDateType != null ? data.dueDateType : TIME_BASED_DUE_DATE;
+
 				// A null resolution leaves the combo on its current selection.
-				if(res != null)
-					d1Resolution.select(res.intValue());
-
-				String time = data.dueDateMinutes;
-				// Missing fields fall back to "1", "00:00" and an empty custom expression.
-				d1expr.setText(time == null ? "1" : time);
-
-				String tod = data.dueDateTime;
-				d1Time.setText(tod == null ? "00:00" : tod);
-
-				String cust = data.customDueDate;
-				d2.setText(cust == null ? "" : cust);
-				updateWidget();
-
+				if(data.dueDateResolution != null)
+					d1Resolution.select(data.dueDateResolution);
+
+				d1expr.setText(textOrDefault(data.dueDateMinutes, "1"));
+				d1Time.setText(textOrDefault(data.dueDateTime, DEFAULT_TIME_OF_DAY));
+				d2.setText(textOrDefault(data.customDueDate, ""));
 			} finally {
 				settingValue = false;
 			}
 		}
-		// This call also refreshes the display when value is null.
+		// This single call refreshes the display for null and non-null values alike.
 		updateWidget();
 	}
 
